On the discovery video page, tapping a recommendation card swaps the new video into the same screen, but the page forgets which video was there before. Pressing back then leaves the page altogether, so a user who tapped a card out of curiosity cannot get back to the video they came from. Back should step through the videos watched on this page, most recent first, and leave only when none remain. A video revisited through the cards should not need extra back presses, and the trail should survive the activity being recreated.

The page shows one video at a time, and `videoid` is its only record of which one. When a recommendation card is tapped, `refreshRecommendData` overwrites `videoid` with the new id, releases the player and fetches the new details. The old id is gone at that moment. `onBackPressed` asks the player manager whether it wants the press, and if not it goes straight to `super.onBackPressed()`, which normally finishes the activity. From the user's side, three cards feel like three pages, yet one press drops all of them.

Take a user who opens video "101" and taps a card for "205". Today `videoid` becomes "205" and nothing remembers "101", so the next back press the player does not consume leaves the page. With a trail, the tap leaves ["101"] behind. The first back press takes "101" off it and loads that video again, and the second finds the trail empty and leaves as it does now.

The alternative would be to start a new activity for each card and let the system back stack do the work. I don't want that here. The page is built to swap videos in place, and playback goes through a single `QkVideoPlayerManager.instance()`, which `onDestroy` releases. Several live copies of this activity would share that one player, and an older copy being destroyed could release the player a newer one is using. A list of ids inside the activity is much cheaper and keeps the existing model.

Loading a video by id is the same job in both directions: clear `isComplete`, set `videoid`, release the player, request the details. I pull that out into `switchVideo`, so `refreshRecommendData` only decides what goes on the trail. If the back path called `refreshRecommendData` directly, it would push the video being left, and back would bounce between two videos forever. The early return for an empty recommendation id stays in front, so such a tap still changes nothing, the trail included.

Two videos may well recommend each other, so the trail needs a rule for revisits. A plain push on 101, 205, 101, 205 would need three presses to return to the start, through videos already seen. Instead I take the tapped id out of the trail before pushing the current one. After 101 to 205 the trail is ["101"], and tapping 101 again makes it ["205"]. Back shows 205, and the next back leaves. Each video appears at most once, so the trail is never longer than the number of different videos opened.

That rule also means the video on screen is never in the trail itself: a tap removes its id before it becomes current, and going back takes it off the end. A card that points at the current video must not push it, or back would reload the same page. So the push is skipped when the ids are equal, and the tap simply reloads as it does today. I skip it for an empty `videoid` too, because a page opened without an id gives nothing useful to go back to.

The order in `onBackPressed` matters. The player manager keeps first say, since it probably uses the press to leave full screen, and a user in full screen expects that before any change of video. Only when it declines do I look at the trail, and only when the trail is empty does `super.onBackPressed()` run. For someone who never taps a card, nothing about back changes.

Going back also abandons whatever is playing, so the watch event has to be closed. `onDestroy` already does this with "否" when the video is not complete and video info exists. Stepping back needs exactly that check, so I move it into `endUnfinishedWatch` and call it from both places. It has to run before `switchVideo`, because `switchVideo` clears `isComplete`: a video that had finished and already reported its end would otherwise be reported a second time as unwatched. I also pause the player first, so the sound stops before the release.

Recreation needs care as well. `onSaveInstanceState` stores `videoid` and `bundleData` reads it back, so a recreated page reopens the last video shown. If the trail were not saved beside it, the user would land on 205 with no way back to 101, which is the same complaint again. An `ArrayList<String>` goes into a `Bundle` directly, so I keep the trail in that type and store it under its own key. State saved without that key gives null on reading, and the trail then simply stays empty. The existing "videoid" key is untouched.

Returning to a video makes a fresh detail request instead of restoring an old response. That costs a round trip, but the lock and study state come back current, and the page is probably rebuilt along the same path as for any other video. The position inside the earlier video is not kept, so it most likely starts from the beginning. One weakness stays: if the user steps quickly between videos, a slow response for the video just left could arrive after the newer one. Two quick card taps can already cause this, so I leave it alone.

Two things outside these lines still have to be checked. The back button in the title bar may finish the activity on its own instead of going through `onBackPressed`, in which case it would keep leaving the page at once. The comments on `videoid` and `isComplete` also need new wording, since both describe a recommendation as the only way to switch videos.

A test should pin down the sequence 101, 205, 309 and then three back presses: 205 requested, 101 requested, page left. It should cover the revisit 101, 205, 101, where back requests 205 and then leaves, and a card for the current video, which must add no step. Saving and restoring on 205 should still lead back to 101. Finally, stepping back from an unfinished video should send one "否" event, and from a completed one none.

@@ -74,6 +74,7 @@
 import com.cyvitec.videoplayer.qkplayer.special.QkSpecialControllerListener;
 import com.cyvitec.videoplayer.qkplayer.special.QkSpecialVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -96,11 +97,16 @@
     LinearLayout llRecomLayout;
     /**
      * This id goes with every presenter request. Besides ARouter injection, it is replaced by
-     * bundleData from saved state and by refreshRecommendData when a recommendation card is
-     * tapped.
+     * bundleData from saved state and by switchVideo, when a recommendation card is tapped or a
+     * back press returns to an earlier video.
      */
     @Autowired(name = "videoid", required = true)
     String videoid;
+    /**
+     * Ids of the videos shown on this page before the current one, oldest first. Each id appears
+     * at most once and the current videoid is never among them. Back presses take ids off the end.
+     */
+    private final ArrayList<String> videoHistory = new ArrayList<>();
 
     @BindView(R2.id.tv_share_single)
     TextView tvShareSingle;
@@ -128,8 +134,8 @@
     private FinderVideoDetailRes mRes;
     private SocialShareScene shareScene;
     /**
-     * Set in playComplete and cleared when switching to a recommendation. While true, onResume
-     * does not restart the player and onDestroy skips the not-watched analytics event.
+     * Set in playComplete and cleared by switchVideo. While true, onResume does not restart the
+     * player and endUnfinishedWatch skips the not-watched analytics event.
      */
     boolean isComplete = false;
 
@@ -149,6 +155,11 @@
         // extra, so the last video shown reopens.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("videoid"))) {
             videoid = bundle.getString("videoid");
+            // The trail belongs to the saved id, so both are restored together.
+            ArrayList<String> savedHistory = bundle.getStringArrayList("videohistory");
+            if (savedHistory != null) {
+                videoHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -157,6 +168,7 @@
         // The saved id may be a recommendation switched to after launch, so restoring reopens the
         // video last shown rather than the routed one.
         outState.putString("videoid", videoid);
+        outState.putStringArrayList("videohistory", videoHistory);
 
         super.onSaveInstanceState(outState);
     }
@@ -177,11 +189,26 @@
             return;
         }
 
+        // An empty id leaves the current video and the history untouched. A video opened again
+        // gives up its older place in the history, so videos that recommend each other do not pile
+        // up back presses. Tapping the current video only reloads it.
+        videoHistory.remove(recommendVideoId);
+        if (!TextUtils.isEmpty(videoid) && !TextUtils.equals(videoid, recommendVideoId)) {
+            videoHistory.add(videoid);
+        }
+        switchVideo(recommendVideoId);
+    }
+
+    /**
+     * Replaces the video on this page without touching videoHistory; the callers keep that up to
+     * date.
+     */
+    private void switchVideo(String targetVideoId) {
         // Clearing isComplete lets the new video resume in onResume and report its own watch end.
         // The old player is released before the fetch, and onFinderVideoDetail then rebuilds the
-        // page. An empty id leaves the current video untouched.
+        // page.
         isComplete = false;
-        videoid = recommendVideoId;
+        videoid = targetVideoId;
         videoPlayer.releasePlayer();
         presenter.getFinderVideoDetail(videoid);
     }
@@ -825,7 +852,35 @@
         // When the player manager reports that it consumed the back press, the activity stays
         // open.
         if (QkVideoPlayerManager.instance().onBackPressd()) return;
+        // Earlier videos of this page come next; the page is left only when none remain.
+        if (returnToPreviousVideo()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the video shown before the current one. Returns false when there is none.
+     */
+    private boolean returnToPreviousVideo() {
+        if (videoHistory.isEmpty()) {
+            return false;
+        }
+
+        String previousVideoId = videoHistory.remove(videoHistory.size() - 1);
+        // The watch event is closed first, because switchVideo clears isComplete.
+        endUnfinishedWatch();
+        QkVideoPlayerManager.instance().onPause();
+        switchVideo(previousVideoId);
+        return true;
+    }
+
+    /**
+     * Leaving a video before completion closes the watch timer with "否". This is only done when
+     * video info exists, because sensorsEvent reads it.
+     */
+    private void endUnfinishedWatch() {
+        if (!isComplete && mRes != null && mRes.videoinfo != null) {
+            sensorsEvent("否");
+        }
     }
 
     @Override
@@ -881,11 +936,7 @@
     protected void onDestroy() {
         QkVideoPlayerManager.instance().releaseNiceVideoPlayer();
 
-        // Leaving before completion closes the watch timer with "否". This is only done when video
-        // info exists, because sensorsEvent reads it.
-        if (!isComplete && mRes != null && mRes.videoinfo != null) {
-            sensorsEvent("否");
-        }
+        endUnfinishedWatch();
 
         super.onDestroy();
     }
